The rules test checks the statistical helpers mostly at comfortable mid-range inputs, so their behaviour at the edges is not pinned down. Nothing covers a score that equals the hypothesised value or lies far out in a tail on the one-tailed path. Nothing covers a chi-square statistic of zero, or gamma just above zero or at a negative integer. Alphas that only nearly match a table value are untested, and so is rounding that carries into the units. These inputs are the ones most likely to give NaN, negative p-values or silent mismatches, so the suite should state what each must give.

The test already guards the helpers against a few awkward inputs. The two-tailed t p-value must be exactly 1 at t = 0 for 10 df. Huge chi-square statistics must give a small p that is neither negative nor NaN. A table lookup at df 301 must report the degrees of freedom as unsupported. Zero and -1.5 must make both gamma functions throw. Most of the other assertions sit in the middle of each function's range, where almost any reasonable implementation agrees with the reference values. The inputs that break numeric code are mostly left out: a boundary where a formula degenerates, a value close to a pole, a result near the rounding threshold of a format, or an alpha that is only approximately right.

For the two-tailed t p-value, sign symmetry is claimed in a comment, but only two values show it, and they are never tested as a mirrored pair. I want a small grid over df 1, 2, 10 and 100000 and t 0.5, 2 and 8, asserting that pFromT2Tail(t, df) and pFromT2Tail(-t, df) agree. I also want a t far out in the tail (t = 100 at 10 and 100000 df) to give something tiny, non-negative and not NaN. This mirrors the existing chi-square check. At 10 df, df/(df + t²) is about 0.001, so the true two-tailed area is around 1e-16, safely under the 1e-12 bound. At 100000 df it may underflow to zero, which the bound still accepts. The t = 0 case should also give exactly 1 at 1 df and at 100000 df, not only at 10 df. At those df it is the same degenerate point, where the incomplete beta argument is 1.

The one-tailed path through hypothesisTest is the one I worry about most. The existing test uses the mean 10, sample mean 13, sigma 2, n 4 case, where z = 3. Right-tailed, that gives 0.0013499. Left-tailed, it gives 0.9986501. The open question is what happens when the score lies on neither side. With a sample mean of 10, z is exactly 0. The two-tailed area is then 1, and each one-tailed area must be 0.5 whichever side Ha points to, with Ho kept at alpha 0.05. Code that picks a side with a strict comparison of the score against zero could, in principle, hand back 1 for one of the tails. Asserting 0.5 for both "R" and "L" settles that.

The other end of the one-tailed path is a score far beyond any table. With a sample mean of 30, z = (30 - 10) / (2 / √4) = 20. Right-tailed, the p-value must be tiny, neither negative nor NaN, and Ho rejected. Left-tailed, it must be 1 to within rounding, with Ho kept. The mirrored case, a sample mean of 0, gives z = -10; left-tailed, it must again be tiny and reject Ho. This exercises the complement the code probably takes (1 minus the other side) at the point where cancellation or underflow could leave a slightly negative number. I put these cases in a test method of their own. The existing one-tailed method reads as a single worked example, and mixing in a loop would blur it.

For the chi-square p-value, a statistic of 0 is a legitimate result, a perfect fit between observed and expected counts, and the upper tail above it is the whole distribution. With 2 df the closed form exp(-x/2) gives exactly 1 at x = 0. For other df, the incomplete gamma series probably starts from a power of x, and 0 is where a logarithm of x would turn into minus infinity. So I assert 1.0 to within 1e-12 at 1, 2 and 36 df. Just above zero, a statistic of 1e-4 at 1 df equals 2(1 - Φ(0.01)), which is 0.99202129 to eight places. I pin that to 1e-7, the same tolerance the file already uses for the 0.05 upper points.

The critical-value lookups test two-tailed T, one-tailed Z, an unsupported alpha for T, and an unsupported df. The obvious gap is a one-tailed T lookup. It should put all of alpha in one tail and read 1.812461 at 10 df, not the two-tailed 2.228139. A wrong tails argument would silently return the wrong column. The two-tailed Z at 0.05 (1.959964) is also unchecked, and so is whether Z rejects an absent alpha such as 0.03 the same way T does. For the chi-square table I add the 1 df row at 0.05, 3.841459. That is the same number the p-value test already treats as the 0.05 upper point, so the table and the p-value function are tied together at one df.

Formats.truncateDouble is described as keeping at most four decimals and dropping trailing zeros. The current cases never hit a rounding carry. 0.99999 has to round at the fourth decimal into 1.0000 and then print as "1", not "1.0000" or "0.9999". A value below the last kept decimal, 0.00004, has to print as "0". Both belong inside the German-locale block, so the dot rule is proved for them too. I stay away from values exactly halfway at the fifth decimal and from small negatives. Their output depends on the rounding mode and on how negative zero is printed, and the file says nothing about either.

For alpha validation, the comment already says matching is done with ==, which is why percentConfToAlpha must return the literals exactly. The test checks only the positive side, that 99.9 converts to 0.001 and passes. The negative side is what makes the == rule matter. 1 - 0.95 in double arithmetic is 0.050000000000000044, not 0.05, and it must be rejected. An alpha missing from the table, 0.03, must be rejected too. Alongside those I assert that the converted "95" passes, so the exactness of percentConfToAlpha("95") is checked end to end and not only by value. I reuse the second argument 2 exactly as the existing call does.

For the gamma functions, the current cases cover integers, half-integers, overflow at 200, large arguments in log form, and the two error inputs. Γ(1) = 1 and ln Γ(1) = 0 are missing, and 1 is the other root of logGamma next to the 2 already asserted. The region just above the pole at zero is also missing. There Γ(x) ≈ 1/x - γ, so Γ(1e-8) is about 99999999.42278434: finite and large, with no exception and no overflow. Its logarithm is about 18.42068073818021. Since the value is near 1e8, I check Γ as a ratio to 1e-12, following the file's own treatment of Γ(40), and logGamma to 1e-9.

The error loop currently covers 0 and -1.5. The negative integers are poles as well, and they are the inputs a reflection formula is most likely to turn into a division by a sine of zero, giving infinity or NaN instead of an exception. The existing comment says a negative non-integer throws, so I expect the implementation to reject every argument at or below zero. I extend the array with -1.0 and -3.0, and with -1e-8, the negative mirror of the near-pole case above. The comment must then say that negative integers throw as well, so it stays true.

I considered folding the new hypothesisTest cases into the existing one-tailed method. It would keep the method count down, but that method's comments walk through one z = 3 example, and edge cases in the middle would make it harder to read. I also considered asserting behaviour for alpha 0 or a blank-but-spaced percent string. The file gives no basis for what those should return, and inventing a contract in a test is worse than leaving it open.

The tolerances follow the file's pattern. Exact zero tolerance is used only where the value must be exact, such as t = 0, and elsewhere tolerances sit at or above the stated accuracy of the references. For the symmetry grid I use 1e-12, not zero. Equal results are what the comment promises, but bit-for-bit identity would be a stronger claim than it makes.

As for what these assertions pin down: for a z of 0 the present lines leave the one-tailed p-value unchecked, and the new ones require 0.5 on either side. For 1 - 0.95 the present lines say nothing, and the new ones require rejection. For Γ(-1) the present lines say nothing, and the new ones require an ArithmeticException.

Nothing outside the test changes. No existing assertion is loosened or removed; every new check sits beside the ones already there, and the locale restore in the finally block covers the added truncateDouble calls too.

@@ -44,6 +44,20 @@
         assertEquals(0.2804378, MathFunctions.pFromT2Tail(3.0 / (2.0 / Math.sqrt(2.0)), 1), 1e-6);
         // -5√3 ≈ -8.660 at one df; the sign does not change the two-tailed area.
         assertEquals(0.0731864, MathFunctions.pFromT2Tail(-5.0 * Math.sqrt(3.0), 1), 1e-6);
+        // The sign must not matter at any df, not only at the two values above.
+        for (int df : new int[]{1, 2, 10, 100000}) {
+            for (double t : new double[]{0.5, 2.0, 8.0}) {
+                assertEquals("t=" + t + " df=" + df, MathFunctions.pFromT2Tail(t, df), MathFunctions.pFromT2Tail(-t, df), 1e-12);
+            }
+        }
+        // t = 0 gives exactly 1 at every df, and a t far out in the tail gives a tiny p that is
+        // neither negative nor NaN.
+        assertEquals(1.0, MathFunctions.pFromT2Tail(0.0, 1), 0.0);
+        assertEquals(1.0, MathFunctions.pFromT2Tail(0.0, 100000), 0.0);
+        for (int df : new int[]{10, 100000}) {
+            double p = MathFunctions.pFromT2Tail(100.0, df);
+            assertTrue("df=" + df + ": " + p, p >= 0.0 && p < 1e-12);
+        }
     }
 
     @Test
@@ -60,6 +74,31 @@
     }
 
     @Test
+    public void oneTailedPValueAtAndFarFromTheHypothesisedValue() {
+        // A sample mean equal to the hypothesised mean makes z = 0, which lies on neither side:
+        // each tail holds half the area and Ho is kept.
+        for (String tail : new String[]{"R", "L"}) {
+            HashMap<String, Object> atMu = MathFunctions.hypothesisTest("mean", "Z", 1, tail, 0.05, 10.0, 10.0, null, 2.0, 4.0, null, true);
+            assertEquals(tail, 0.5, (Double) atMu.get("pValue"), 1e-12);
+            assertFalse(tail, (Boolean) atMu.get("rejectHo"));
+        }
+        // z = (30 - 10) / (2 / √4) = 20 is far beyond any table: the right tail must be tiny but
+        // neither negative nor NaN, and the left tail must be 1 to within rounding.
+        HashMap<String, Object> farRight = MathFunctions.hypothesisTest("mean", "Z", 1, "R", 0.05, 10.0, 30.0, null, 2.0, 4.0, null, true);
+        double pRight = (Double) farRight.get("pValue");
+        assertTrue("R: " + pRight, pRight >= 0.0 && pRight < 1e-12);
+        assertTrue((Boolean) farRight.get("rejectHo"));
+        HashMap<String, Object> farLeft = MathFunctions.hypothesisTest("mean", "Z", 1, "L", 0.05, 10.0, 30.0, null, 2.0, 4.0, null, true);
+        assertEquals(1.0, (Double) farLeft.get("pValue"), 1e-12);
+        assertFalse((Boolean) farLeft.get("rejectHo"));
+        // The mirror image, z = (0 - 10) / 1 = -10, with a left-tailed Ha.
+        HashMap<String, Object> farLow = MathFunctions.hypothesisTest("mean", "Z", 1, "L", 0.05, 10.0, 0.0, null, 2.0, 4.0, null, true);
+        double pLow = (Double) farLow.get("pValue");
+        assertTrue("L: " + pLow, pLow >= 0.0 && pLow < 1e-12);
+        assertTrue((Boolean) farLow.get("rejectHo"));
+    }
+
+    @Test
     public void chiSquarePValuesIncludingLargeStatistics() {
         // With 2 df the chi-square upper tail is exp(-x/2), so x = 2 gives exactly e^-1.
         assertEquals(Math.exp(-1.0), MathFunctions.chiSqPValue(2.0, 2), 1e-12);
@@ -67,6 +106,12 @@
         // 3.841459 at 1 df and 50.998460 at 36 df are 0.05 upper points, checked to 1e-7.
         assertEquals(0.05, MathFunctions.chiSqPValue(3.841459, 1), 1e-7);
         assertEquals(0.05, MathFunctions.chiSqPValue(50.998460, 36), 1e-7);
+        // A statistic of 0 is a perfect fit and leaves the whole area above it, at any df.
+        for (int df : new int[]{1, 2, 36}) {
+            assertEquals("df=" + df, 1.0, MathFunctions.chiSqPValue(0.0, df), 1e-12);
+        }
+        // Just above 0 at 1 df the tail is 2(1 - Φ(0.01)).
+        assertEquals(0.9920213, MathFunctions.chiSqPValue(1.0E-4, 1), 1e-7);
         // true p: 7.7e-30, 2.2e-43, 1.6e-186, 2.2e-17, 1.6e-92
         double[][] large = {{150, 6}, {300, 36}, {1000, 36}, {72, 1}, {433.5, 4}};
         // Huge statistics must give a tiny p that is neither negative nor NaN; a NaN fails both
@@ -93,8 +138,15 @@
         HashMap<String, Object> df301 = MathFunctions.ZTCrit(ctx, "T", 2, 0.05, 301);
         assertFalse((Boolean) df301.get("isDFSupported"));
         assertNull(df301.get("ZTCrit"));
+        // A one-tailed T puts all of alpha in one tail, so 10 df reads 1.812461, not 2.228139.
+        assertEquals(1.812461, (Double) MathFunctions.ZTCrit(ctx, "T", 1, 0.05, 10).get("ZTCrit"), 1e-9);
+        // Z two-tailed at 0.05 is 1.959964, and Z flags an alpha absent from the table as T does.
+        assertEquals(1.959964, (Double) MathFunctions.ZTCrit(ctx, "Z", 2, 0.05, 100000).get("ZTCrit"), 1e-9);
+        assertFalse((Boolean) MathFunctions.ZTCrit(ctx, "Z", 2, 0.03, 100000).get("isAlphaSupported"));
 
         assertEquals(9.487729, Database.chiSqLookup(ctx, 0.05, 4), 1e-9);
+        // The 1 df row must agree with the 0.05 upper point used for chiSqPValue.
+        assertEquals(3.841459, Database.chiSqLookup(ctx, 0.05, 1), 1e-9);
         assertEquals(18.420681, Database.chiSqLookup(ctx, 0.0001, 2), 1e-9);
     }
 
@@ -113,6 +165,10 @@
             assertEquals("4", Formats.truncateDouble(4.000000000000001));
             assertEquals("1.2346", Formats.truncateDouble(1.23456));
             assertEquals("-1", Formats.truncateDouble(-1.0));
+            // Rounding at the fourth decimal can carry into the units, and a value below the last
+            // kept decimal prints as plain 0.
+            assertEquals("1", Formats.truncateDouble(0.99999));
+            assertEquals("0", Formats.truncateDouble(0.00004));
         } finally {
             Locale.setDefault(saved);
         }
@@ -126,6 +182,11 @@
         assertEquals(0.001, Formats.percentConfToAlpha("99.9"), 0.0);
         // The converted 0.001 must pass alphaCompatibleWithDB.
         assertTrue(Validation.alphaCompatibleWithDB(Formats.percentConfToAlpha("99.9"), 2));
+        assertTrue(Validation.alphaCompatibleWithDB(Formats.percentConfToAlpha("95"), 2));
+        // An alpha only close to a table value, such as 1 - 0.95 = 0.050000000000000044, fails the
+        // == match, and so does an alpha absent from the table.
+        assertFalse(Validation.alphaCompatibleWithDB(1 - 0.95, 2));
+        assertFalse(Validation.alphaCompatibleWithDB(0.03, 2));
         // Blank text yields 0.0 rather than an exception.
         assertEquals(0.0, Formats.percentConfToAlpha(""), 0.0);
         // Small values are written as full decimals rather than 5.0E-5, and whole numbers lose
@@ -140,6 +201,13 @@
         // Γ(5) = 4! = 24 and Γ(0.5) = √π anchor the integer and half-integer cases.
         assertEquals(24.0, Gamma.gamma(5.0), 1e-12);
         assertEquals(Math.sqrt(Math.PI), Gamma.gamma(0.5), 1e-15);
+        // Γ(1) = 1, so ln Γ(1) = 0 is the other root of logGamma next to 2.
+        assertEquals(1.0, Gamma.gamma(1.0), 1e-14);
+        assertEquals(0.0, Gamma.logGamma(1.0), 1e-15);
+        // Just above the pole at 0, Γ(x) ≈ 1/x - γ must stay finite and large rather than throw;
+        // the value is near 1e8, so the ratio is checked.
+        assertEquals(1.0, Gamma.gamma(1.0E-8) / 99999999.42278434, 1e-12);
+        assertEquals(18.42068073818021, Gamma.logGamma(1.0E-8), 1e-9);
         assertEquals(1133278.3889487854, Gamma.gamma(10.5), 1e-6);
         // At 1e46 an absolute tolerance means nothing, so the ratio is checked to 1e-13.
         assertEquals(1.0, Gamma.gamma(40.0) / 2.039788208119745e46, 1e-13);
@@ -153,9 +221,10 @@
         assertEquals(40.8315009745308, Gamma.logGamma(20.5), 1e-12);
         // A large argument stays finite in log form even though gamma itself would overflow.
         assertEquals(490989.83315821405, Gamma.logGamma(50000.5), 1e-8);
-        // Zero and a negative non-integer make both gamma and logGamma throw ArithmeticException;
-        // fail is reached only if no exception is thrown.
-        for (double x : new double[]{0.0, -1.5}) {
+        // Zero, the negative integer poles and negative non-integers, even just below zero, make
+        // both gamma and logGamma throw ArithmeticException; fail is reached only if no exception
+        // is thrown.
+        for (double x : new double[]{0.0, -1.0, -1.5, -3.0, -1.0E-8}) {
             try {
                 Gamma.gamma(x);
                 fail("gamma(" + x + ")");
